The binder description editor closes as soon as the user taps outside it, even when text has been typed into it. The edit is then gone without warning, because only Done passes it on. With a six-line field, that can be a lot of writing lost to one stray tap.

While the text differs from the description the editor was opened with, a tap outside should leave the dialog open. When nothing has changed, or the text is back to what it was, tapping outside should close it as today. Done, Cancel and Back should keep working as they do now.

The dialog is handed back exactly as the builder makes it: onCreateDialog ends in b.create() and nothing adjusts the result. An alert dialog built this way is cancelled by a touch outside its window. The class comment says that Done is what passes the edited text to the presenter, so a cancelled dialog passes nothing. For a dialog that only asks a question that is harmless, but this one holds a six-line field, and whatever was typed there disappears with it.

The simplest answer would be to switch off closing by outside touch altogether. I don't want that, because someone who opens the editor just to read the description can now dismiss it with a tap, and that costs nothing. The setting should follow the text: closing is allowed while the field equals the stored description and refused while it differs. A confirmation prompt would also protect the text, but it needs new wording and a second dialog on top of this one, which is too heavy for a stray tap.

The dialog class already has the switch I need, setCanceledOnTouchOutside, and it can be changed while the dialog is showing. So I keep the created dialog in a local, attach a TextWatcher to the field, and set the switch after every text change. Only afterTextChanged has work to do, and the other two callbacks stay empty. Comparing the whole text each time, rather than raising a flag at the first keystroke, means that undoing an edit by hand restores the old behaviour. A description is short enough for that comparison to be cheap.

Take a stored description of "Q3 contracts". The user extends it to "Q3 contracts, signed copies" and touches the area beside the dialog. Under the present lines the dialog is cancelled and the addition is lost. Under the new ones edited is true, the switch is set to false, and the dialog stays. If the user then deletes the addition, edited becomes false, the switch goes back to true, and the same touch closes the dialog. A single trailing space counts as an edit too, which is right, since Done sends the text as it stands.

One detail needs care. Calling setCanceledOnTouchOutside(true) on a dialog that was made non-cancelable turns it cancelable again. If some caller uses setCancelable(false) on the fragment, restoring the switch blindly would undo that choice the first time the text returns to its starting value. I therefore combine the test with the fragment's own isCancelable(), so the watcher never allows more than the fragment does. I don't know of a caller that does this, but the guard is one short condition.

Recreation, for instance on rotation, is the other case. The stored description comes from the arguments, so it is still the text the editor was first opened with and not the half-finished edit. The field's own saved text is put back by the platform after the dialog has been created, which goes through the watcher, so a restored edit should be protected without extra state in the fragment. The comment on newInstance should say that the stored description is now also the reference for this comparison.

Back is deliberately left alone. It is a conscious action rather than a slip of the finger, and setCanceledOnTouchOutside(false) does not affect it. The Done and Cancel handlers need no change either, and a presenter receives the same calls as before. The class comment gets a sentence on the outside tap, since it describes how the dialog ends.

A test should open the editor with a known description and pin down four things: an outside touch closes it untouched, does not close it after typing, closes it again once the original text is back, and does not close it after recreation with an edit pending. It is also worth checking that Back still closes an edited dialog, and that a fragment set to non-cancelable stays so after an edit is undone.

@@ -2,14 +2,17 @@
  * Dialog for editing a binder description. newInstance stores the current text in the fragment
  * arguments, and onCreateDialog shows it in a six-line field. Done passes the edited text to the
  * presenter given through setChatPresenter. If no presenter is set, the edit is dropped. Both
- * buttons hide the soft keyboard.
+ * buttons hide the soft keyboard. A tap outside the dialog closes it only while the text equals
+ * the stored description, so that a stray tap does not discard an edit.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
     private ChatPresenter chatPresenter;
 
     /**
-     * The description survives fragment recreation because it is stored in the arguments. The
+     * The description survives fragment recreation because it is stored in the arguments. It is
+     * also the text that the field is compared with to tell whether there is an edit to lose. The
      * presenter is a plain field, so it is null after recreation until it is set again.
      */
     public static BinderDescriptionEditorFragment newInstance(String description) {
@@ -69,7 +73,34 @@
                 UIDevice.hideSoftKeyboard(getActivity(), editText);
             }
         });
-        return b.create();
+        final AlertDialog alertDialog = b.create();
+        keepOpenWhileEdited(alertDialog, editText, description);
+        return alertDialog;
+    }
+
+    /**
+     * Stops a tap outside the dialog from closing it while the field differs from the given
+     * description. The back key and both buttons still close the dialog at any time.
+     */
+    private void keepOpenWhileEdited(final Dialog dialog, EditText editText,
+                                     final String description) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = !TextUtils.equals(s, description);
+                // Passing true would also make a non-cancelable dialog cancelable, so the
+                // fragment's own setting is respected here.
+                dialog.setCanceledOnTouchOutside(isCancelable() && !edited);
+            }
+        });
     }
 
     public void setChatPresenter(ChatPresenter chatPresenter) {
